The station menu actions give poor or wrong feedback when something goes wrong. If the server's reply to setting the default station, cancelling a collection or cancelling a follow is empty, malformed or has no result code, the user is told to check their network. A collect reply that says SUCCESS but has no result object still shows "收藏成功！" even though nothing is recorded. A failure without an error message shows an empty toast. Following notices before the page has reported its notice channel sends a request with no channel id. Each case should get an accurate message.

Three of the action callbacks handle the reply the same way: setDefaultSite, cancelCollect and cancelFollow. In onSuccess each one runs Gson's fromJson on the body into a ResponseMoudle and then calls response.getResultCode().equals("SUCCESS") with no guard. Gson returns null for an empty body, so that call throws a NullPointerException. A body with no resultCode gives a null code, and the equals call on it throws the same way. A body that is not JSON makes fromJson itself throw. In each case the exception leaves our own callback code. xUtils probably passes it on to onError with isOnCallback set. There the cast to HttpException fails, the catch runs, and the user sees "请求无响应，请检查网络". That is misleading, because the network worked and the reply arrived.

collectTheSite and addNoticeFollow already parse inside a try block and fall back to "数据异常，请重试". I want the other three to give the same message in the same case. So each of them parses inside a try. When the result is null or has an empty resultCode, it shows "数据异常，请重试" and returns. Returning from onSuccess is safe, because xUtils still calls onFinished afterwards and that dismisses the loading dialog. The check uses TextUtils.isEmpty, the same test the onError handlers already apply to getResultCode, so an empty code counts as missing too. Once that passes, the SUCCESS branch is the same as before. setDefaultSite still writes the three default_station preferences, cancelCollect still clears collectionId, and cancelFollow still clears followId.

collectTheSite has a separate problem. Inside the try, resultCode is assigned before resultObject is read. If the body is {"resultCode":"SUCCESS"} with no resultObject, getJSONObject throws. The catch then sets errorMsg to "数据异常，请重试", but resultCode is already "SUCCESS", so the later check shows "收藏成功！" and relabels the arrays. collectionId has not changed, though, so the next showMoreMenu works it out again and offers "收藏" once more. The comment above the parse says a failed parse takes the else path, and for this body it does not. Resetting resultCode to "" in the catch makes that comment true and shows the data error toast instead of a false success. addNoticeFollow does not need this, because it reads resultObject with optString, which never throws.

Replies that parse but are not SUCCESS have their own gap. In collectTheSite and addNoticeFollow, errorMsg comes from optString("errorMsg"), which is "" when the field is missing, so the user gets a blank toast. The three ResponseMoudle callbacks pass getErrorMsg() straight to showToast, and that is probably null in the same case. All five non-SUCCESS branches will now show "操作失败，请重试" when the server's message is empty, and the server's own message in every other case. I am keeping the fallback inline at each toast, as a ternary on TextUtils.isEmpty. A shared helper would be the only helper in this class that formats messages, and the five call sites are each a single line.

addNoticeFollow also sends noticeChannelId as contentId. That field stays null until the page calls service.callback, and if the user opens the menu before the page finishes loading, the request goes out with a null channel id. Whatever the server answers, the user has no way of knowing the page simply was not ready. I will check for an empty noticeChannelId after the login check and before the network check and the loading dialog. In that case the method shows "公告信息尚未加载完成，请稍后再试" and returns. The login check still comes first, so a logged-out direct call still reaches intoLogin, and the dialog never opens for a request that will not be sent.

I considered folding all of this into the onError handlers instead: treating isOnCallback as a data error there and showing a different message. That would cover the null-dereference cases, but it would also catch unrelated crashes inside the callbacks, it would not fix the false success in collectTheSite, and it would mean changing six copies of the handler. Handling the reply where it is parsed is narrower and matches the two callbacks that already do it.

Some things stay as they are. checkIsCollected and checkIsFollow already catch their parse errors and stay silent, which suits background checks. Their onError handlers are unchanged. No request body changes, so the server sees the same JSON for every request that is still sent; only the follow request that has no channel id is no longer sent at all.

Here are some examples. A cancel-collect reply with an empty body used to lead, by way of the NullPointerException, to "请求无响应，请检查网络"; now it shows "数据异常，请重试" and collectionId keeps its value. A collect reply of {"resultCode":"SUCCESS"} used to show "收藏成功！" with collectionId still null; now it shows "数据异常，请重试". A set-default reply of {"resultCode":"FAIL"} used to show an empty or null toast; now it shows "操作失败，请重试". A follow tap before the page has reported its channel used to post contentId null; now nothing is posted and the not-loaded-yet toast appears.

A test should feed each onSuccess an empty string, non-JSON text, a body with no resultCode, and a FAIL body with and without errorMsg. It should check the toast text and that collectionId, followId and the default_station preferences change only on a well-formed SUCCESS. A second test should call addNoticeFollow with noticeChannelId null and with "", and check that no loading dialog is shown and no request is made.

The comment at the top of setDefaultSite says that any other result code shows the server's errorMsg. I will extend it to mention the generic text shown when that message is empty, so it matches the new behaviour.

@@ -432,7 +432,7 @@
 	private void setDefaultSite() {
 		// Posts the token and siteId. On SUCCESS it saves this station's name, id and url in
 		// preferences under the default_station keys; any other result code shows the server's
-		// errorMsg.
+		// errorMsg, or a generic failure text when it has none.
 		final BaseCompatActivity parent = (BaseCompatActivity) getActivity();
 		// Repeats the login check made by the menu, so a direct call while logged out also goes to
 		// intoLogin.
@@ -459,7 +459,18 @@
 			@Override
 			public void onSuccess(String result) {
 				Logger.i(result);
-				ResponseMoudle response = new Gson().fromJson(result,ResponseMoudle.class);
+				// An empty or malformed body, or one without resultCode, is reported as a data
+				// error here instead of failing inside this callback.
+				ResponseMoudle response = null;
+				try{
+					response = new Gson().fromJson(result,ResponseMoudle.class);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				if(response == null || TextUtils.isEmpty(response.getResultCode())){
+					parent.showToast("数据异常，请重试");
+					return;
+				}
 				if(response.getResultCode().equals("SUCCESS")){
 					parent.showToast("默认服务站设置成功！");
 					// Saves the field values as they are when the response arrives, so a station
@@ -468,7 +479,7 @@
 					parent.dpf.putSharedDatas("default_station_id",siteId);
 					parent.dpf.putSharedDatas("default_station_url",siteUrl);
 				}else{
-					parent.showToast(response.getErrorMsg());
+					parent.showToast(TextUtils.isEmpty(response.getErrorMsg()) ? "操作失败，请重试" : response.getErrorMsg());
 				}
 			}
 
@@ -561,6 +572,9 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					// A SUCCESS body without a readable resultObject must not count as collected,
+					// since collectionId was not set.
+					resultCode = "";
 					errorMsg = "数据异常，请重试";
 				}
 
@@ -571,7 +585,7 @@
 					menuIcons[menuIcons.length-2] = R.mipmap.btn_collection_select;
 					parent.showToast("收藏成功！");
 				}else{
-					parent.showToast(errorMsg);
+					parent.showToast(TextUtils.isEmpty(errorMsg) ? "操作失败，请重试" : errorMsg);
 				}
 
 			}
@@ -725,12 +739,21 @@
 			@Override
 			public void onSuccess(String result) {
 				Logger.i(result);
-				ResponseMoudle response = new Gson().fromJson(result,ResponseMoudle.class);
+				ResponseMoudle response = null;
+				try{
+					response = new Gson().fromJson(result,ResponseMoudle.class);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				if(response == null || TextUtils.isEmpty(response.getResultCode())){
+					parent.showToast("数据异常，请重试");
+					return;
+				}
 				if(response.getResultCode().equals("SUCCESS")){
 					collectionId = null;
 					parent.showToast("收藏取消成功！");
 				}else{
-					parent.showToast(response.getErrorMsg());
+					parent.showToast(TextUtils.isEmpty(response.getErrorMsg()) ? "操作失败，请重试" : response.getErrorMsg());
 				}
 			}
 
@@ -781,6 +804,12 @@
 			((BaseCompatActivity)getActivity()).intoLogin();
 			return;
 		}
+		// The channel id comes from the page through service.callback; until it arrives there is
+		// nothing to follow.
+		if(TextUtils.isEmpty(noticeChannelId)){
+			parent.showToast("公告信息尚未加载完成，请稍后再试");
+			return;
+		}
 		if(!CommonUtils.checkNetWorkStatus(parent)){
 			parent.showToast("请检查网络");
 			return;
@@ -821,7 +850,7 @@
 					menuLables[menuLables.length-1] = "已关注";
 					parent.showToast("关注成功！");
 				}else{
-					parent.showToast(errorMsg);
+					parent.showToast(TextUtils.isEmpty(errorMsg) ? "操作失败，请重试" : errorMsg);
 				}
 
 			}
@@ -892,12 +921,21 @@
 			@Override
 			public void onSuccess(String result) {
 				Logger.i(result);
-				ResponseMoudle response = new Gson().fromJson(result,ResponseMoudle.class);
+				ResponseMoudle response = null;
+				try{
+					response = new Gson().fromJson(result,ResponseMoudle.class);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				if(response == null || TextUtils.isEmpty(response.getResultCode())){
+					parent.showToast("数据异常，请重试");
+					return;
+				}
 				if(response.getResultCode().equals("SUCCESS")){
 					followId = null;
 					parent.showToast("关注取消成功！");
 				}else{
-					parent.showToast(response.getErrorMsg());
+					parent.showToast(TextUtils.isEmpty(response.getErrorMsg()) ? "操作失败，请重试" : response.getErrorMsg());
 				}
 			}
 
